The app store test only waits until the disclaimer's agree button can be tapped, so it would still pass if the button were enabled at once and the countdown were lost. Add a case that pins the button as held back when the disclaimer opens and released later.

After tapping 文字成图, anAppMakesATaskFromItsInput waits up to 10 seconds for a node that has the text 我已阅读并同意协议 and is enabled, then clicks it. The comment says the button counts down 5 s before it takes a tap, but nothing there checks that. The wait only sets an upper bound: if the button is enabled on the first poll, waitUntil returns at once and the click goes through. Losing the countdown would therefore go unnoticed.

I want a separate case rather than another assertion inside the long flow, so that a failure points at the disclaimer and not at making a task. The case opens the same app with the same account and waits for 不同意, which the existing flow already treats as the sign that the disclaimer is open. It then asserts that no enabled agree button exists, and finally waits for one to appear. Both tests need the same matcher and the same wait condition, so I move these to class level as agree and canAgree, and the existing flow keeps its 10-second limit and its click.

Take a button that is enabled as soon as the disclaimer opens. The present flow accepts it, because its wait is satisfied immediately; the new case fails at assertDoesNotExist. With a button that becomes enabled after 5 s, the existing flow still passes, and the new case finds no match at first and one within its 10-second wait. A button that never becomes enabled makes both tests time out. Because the matcher combines text and isEnabled, the first check holds whether the button is merely disabled or also carries a different label while it counts down.

I do not measure the 5 s exactly, since whether the countdown follows the Compose test clock or real time still has to be checked, and a strict duration could make the test flaky. The new case never taps agree, so it leaves no acceptance behind for the other test. If the app remembers an acceptance, that state is probably reset between Robolectric tests, but this should be confirmed because both cases use the same account.

@@ -38,6 +38,23 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The disclaimer's agree button once it takes a tap: it counts down 5 s first. */
+    private val agree = hasText("我已阅读并同意协议") and isEnabled()
+
+    private fun canAgree() = compose.onAllNodes(agree).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun theDisclaimerHoldsAgreeBackWhileItCountsDown() {
+        signInAs("13800000027")
+        launchMain(routeLink("ComfyuiClt")).use {
+            compose.waitUntil(10_000) { shown("文字成图") }
+            compose.onAllNodes(hasText("文字成图"))[0].performClick()
+            compose.waitUntil(10_000) { shown("不同意") }
+            compose.onNode(agree).assertDoesNotExist()
+            compose.waitUntil(10_000) { canAgree() }
+        }
+    }
+
     @Test
     fun appListShowsTheServersApps() {
         launchMain(routeLink("ComfyuiClt")).use {
@@ -52,9 +69,7 @@
         launchMain(routeLink("ComfyuiClt")).use {
             compose.waitUntil(10_000) { shown("文字成图") }
             compose.onAllNodes(hasText("文字成图"))[0].performClick()
-            // The disclaimer's agree button counts down 5 s before it takes a tap.
-            val agree = hasText("我已阅读并同意协议") and isEnabled()
-            compose.waitUntil(10_000) { compose.onAllNodes(agree).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { canAgree() }
             compose.onNode(agree).performClick()
             compose.waitUntil(10_000) { !shown("不同意") && shown("立即使用") }
             compose.onNode(hasText("立即使用")).performClick()
